The code that rebuilds a User from a Parcel is a run of nearly identical string reads. Nothing on each line says which field it fills, so two swapped reads would still compile and quietly mix up, say, the nickname and the real name. The null assertion is repeated on every required string, and the optional school takes more branching than it needs on both the writing and reading side. Make this code shorter and easier to check against the write order. The parcel layout, the resulting values and the failure on a missing required string must stay the same.

The object travels through a Parcel, and a Parcel has no field names: values come back purely in the order they went in. writeToParcel starts with id and ends with roleTypeId, roleName and then the school. On the way back, createFromParcel passes ten positional arguments followed by an if expression for the school. Eight of those arguments are the same text, parcel.readString()!!, so nothing on the line says which property it feeds.

That is the real weakness. The first five reads cover id, username, nickName, realName and mobile, and to check one of them I have to count down the list and compare it with the constructor. If a new string field were inserted one slot off, everything would still compile, because the neighbours are all strings. The error would only show as a wrong name on some screen after the object had passed between components.

The cheapest cure is to name the arguments at the call. With nickName and realName spelled out beside their reads, the read order can be compared with the write order by eye. There is one trap: people tend to think named arguments may be shuffled freely. Kotlin evaluates them in the order they are written, so moving one changes which parcel value it receives. I want that stated right above the call, and the header and the comment on writeToParcel should say the same, since both already talk about matching order.

The second repetition is the null assertion. Eight copies of the same double bang, with a comment explaining them, amount to one rule: this string is required. I give that rule a small private extension on Parcel in the companion object, where the nested Creator can reach it without anything new being exposed to callers. It still uses !! inside, so a null still throws a NullPointerException as it does now. avatar keeps the plain readString, which makes the one nullable string stand out instead of differing only by two missing characters.

The school is the third spot. The writer has a full if and else in which both branches write an int and only one goes on to write the school. That reduces to writing 0 or 1 depending on whether school is null, followed by a safe call that writes the school only when it exists. The reader's five-line conditional fits on a single line. I considered the platform's typed object methods on Parcel, which handle a nullable Parcelable themselves, but they need a minimum Android version that would have to be checked first, and the explicit flag is already clear. I also leave the Creator as a named class, since folding it into the companion could break code that refers to it.

Take a user with id "u1", username "t", nickName "t", realName "T", mobile "1", avatar null, typeInfo 0 and no school. Today the reads return those values in that order, avatar comes back as null through the unasserted read, and the final int is 0, so school is null. Under the new lines the same reads happen in the same sequence, the writer puts 0 as the flag and the safe call does nothing, and the result is the same user. With a school present, both versions write 1 and then the school's own data, and both hand the parcel to School.CREATOR when reading.

For the failing case, suppose the parcel yields null where roleId is expected. At present the assertion on that argument throws before any User is built. Afterwards the helper throws the same kind of exception at the same point in the sequence; only the stack trace may gain a frame. The flag check is still a comparison with 0, so any other value leads to a school read, exactly as now. I do not want to tighten that here, because it would change behaviour in what is meant to be a pure cleanup.

Nothing outside needs to move. The constructor keeps its parameters and their order, which matters because test code builds User positionally, with null for the avatar and 0 for typeInfo. CREATOR keeps its name, type and JvmField annotation, so the platform finds it as before.

A useful test would be a round trip in which every string is distinct, so that a swap between any two fields fails. It should run once with a null avatar and null school, and once with both set. One more case could write a null in a required position and expect the NullPointerException. These probably need an environment with a working Parcel, such as an instrumented run, so I would check what the project already has before adding them.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's account, role and optional school so it can be passed between Android
- * components as a Parcelable; writeToParcel and the Creator must use the same field order.
+ * components as a Parcelable; writeToParcel and the Creator must use the same field order,
+ * even though the Creator passes the fields by name.
  */
 package com.solmevan.teacher.base.api.response
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Parcel values are read back by position, so this order must match createFromParcel.
+     * Parcel values are read back by position, so this order must match the order in which
+     * createFromParcel lists its named arguments.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -40,34 +42,26 @@
         out.writeString(roleTypeId)
         out.writeString(roleName)
         // The 0/1 flag tells the reader whether school data follows.
-        if (school == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            school.writeToParcel(out, flags)
-        }
+        out.writeInt(if (school == null) 0 else 1)
+        school?.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Non-null fields use !!, so a null read for any of them throws.
+            // Named arguments are evaluated top to bottom, so keep them in writeToParcel order.
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                username = parcel.readRequiredString(),
+                nickName = parcel.readRequiredString(),
+                realName = parcel.readRequiredString(),
+                mobile = parcel.readRequiredString(),
+                avatar = parcel.readString(),
+                typeInfo = parcel.readInt(),
+                roleId = parcel.readRequiredString(),
+                roleTypeId = parcel.readRequiredString(),
+                roleName = parcel.readRequiredString(),
                 // 1 表示后面跟着学校信息，0 表示没有
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    School.CREATOR.createFromParcel(parcel)
-                }
+                school = if (parcel.readInt() == 0) null else School.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -79,6 +73,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Reads the string of a non-null field; a null read throws.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
